Inflating the provider OTP section with attachToParent set to true adds the new view to the parent before checking that it binds. If the layout lacks one of the required ids, or its root is not a ConstraintLayout, the caller gets an exception but the parent still holds the half-checked view. A wrong root type also shows up only as the runtime's bare ClassCastException, which does not say which binding or layout expected what.

A failed inflate should leave the parent untouched. A wrong root should be reported with a message naming the layout and the class actually found.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with attachment off, calls `parent.addView(root)` when asked to attach, and only then calls `bind(root)`. `bind` is where every check happens: the `iv_icon` lookup, the cast of the root to ConstraintLayout, and the `tv_title` and `tv_validation_sms` lookups. Any of these can throw. When one does, the exception leaves `inflate`, but the `addView` has already run. The caller gets no binding, while the parent keeps a child nobody holds a reference to. If the caller catches the exception, the stray child stays in the hierarchy for good. The fix is to change the order: bind first, keep the result, attach only when binding succeeded, and return the kept binding.

I keep the `inflate` call with attachment off rather than letting the inflater attach. Passing true there would attach during inflation, before `bind` runs, which brings back the same problem. Letting `bind` decide whether attaching happens at all is the only ordering that avoids side effects on failure. A parent of null with attachToParent true still ends in a NullPointerException at `addView`. The only difference is that the view has now passed binding first, and since nothing is attached either way, this is not worse.

The second weakness is the root cast. `ConstraintLayout root = (ConstraintLayout) rootView;` runs once `iv_icon` has been found. If the layout's root is some other group, the runtime throws a ClassCastException whose wording depends on the VM. It does not mention `vk_lyt_provider_otp`. When it bubbles out of `VkFragmentProviderBinding.bind`, which binds its `lytProviderOtp` view through this class, nothing in the trace says it was this section's root that was wrong. I want an explicit `instanceof` check that throws with a message naming the layout and the class found.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException path. Code that already catches ClassCastException around these bindings keeps working, and the missing-id path keeps its exact "Missing required view with ID: " message. I also keep the check after the icon lookup. The existing comment states that a missing icon is reported first, and moving the check ahead of it would change which error a layout with both faults produces. The comment above the check has to be rewritten: it now describes a rejection with a descriptive message rather than a raw cast failure.

With the check in place, the final constructor call no longer needs its second `(ConstraintLayout) rootView` cast. I pass the already-checked `root` for both the `rootView` and `root` parameters. The old comment there still says the same reference goes in twice, which stays true, so I only reword it to name the two roles. The header comment gains a sentence saying `inflate` attaches only after binding succeeds, so the class description matches the behaviour.

Take a layout whose root is a FrameLayout with `iv_icon` present, inflated with attach true into an empty parent. Today the parent's child count goes to 1, then the cast throws the runtime's ClassCastException. Afterwards the parent's child count is 0, and a ClassCastException is thrown with the message "Root view of vk_lyt_provider_otp must be a ConstraintLayout but was android.widget.FrameLayout".

A second case: a ConstraintLayout root that lacks `tv_title`, with attach true. Today the parent ends with one child and the caller sees "Missing required view with ID: " followed by the resource name of `tv_title`. Afterwards the same NullPointerException with the same text is thrown, and the parent has no children.

Tests should pin down four things. On a failed attach-inflate, the parent's child count is unchanged for both a missing id and a wrong root. A successful attach-inflate still adds exactly one child and returns a binding whose `getRoot()` and `root` are the same object. With a wrong root and a missing `iv_icon`, the missing-id NullPointerException still wins. The ClassCastException message contains the layout name and the found class name.

@@ -2,7 +2,8 @@
  * Binds the section that VkFragmentProviderBinding.bind binds through its lyt_provider_otp view,
  * holding an icon and two text views. bind finds the icon, takes the root itself as the root
  * field, and then finds the two text views, throwing on the first missing id. rootView and root
- * end up as the same ConstraintLayout object.
+ * end up as the same ConstraintLayout object. inflate attaches the view to its parent only after
+ * bind has succeeded, so a layout that fails to bind never ends up inside the parent.
  */
 package com.evtetra.sdk.databinding;
 
@@ -63,10 +64,12 @@
     public static VkLytProviderOtpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.vk_lyt_provider_otp, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        VkLytProviderOtpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -80,9 +83,14 @@
                 break missingId;
             }
 
-            // The cast comes after the icon lookup, so a missing icon is reported first; a root
-            // that is not a ConstraintLayout fails here with ClassCastException only once iv_icon
-            // has been found.
+            // The root check comes after the icon lookup, so a missing icon is reported first; a
+            // root that is not a ConstraintLayout is rejected here only once iv_icon has been found,
+            // with a ClassCastException that names this layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of vk_lyt_provider_otp must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.tv_title;
@@ -97,8 +105,8 @@
                 break missingId;
             }
 
-            // root and the cast rootView are the same reference, passed in twice.
-            return new VkLytProviderOtpBinding((ConstraintLayout) rootView, ivIcon, root, tvTitle, tvValidationSms);
+            // The checked root is passed in twice, once as rootView and once as the public root field.
+            return new VkLytProviderOtpBinding(root, ivIcon, root, tvTitle, tvValidationSms);
         }
         // When called from VkFragmentProviderBinding.bind, this exception propagates out of that
         // call and carries this layout's missing id.
